The player start harness can only tap one song and long-press one song per run, and always in that order, so a sequence such as playing one song and then switching to another, or tapping after an info dialog, cannot be scripted. Add a way to give any number of tap and long-press steps in order, printing the screen after each. Each step should wait for its own result rather than an earlier step's. A toast should be printed only after the step that showed it. -Dtap and -Dinfo must keep working as today.

The harness starts the player on restored storage, waits for the playlist, prints the screen, and then handles two optional properties. If -Dtap is set it clicks that cell, waits up to 20 seconds for the status line to show any text, and prints. If -Dinfo is set it long-presses that cell, waits up to 10 seconds for dialog 3 to go away, and prints. Each property is one title, and the order is fixed: tap first, long press second. Nothing else can be done within one run.

That is a real limit for a harness whose point is watching what the screen does. Switching from one playing song to another, tapping a song while an info dialog is up, or long-pressing two songs in a row are all ordinary uses of the player, and each needs more than one step in a single start. Running the harness twice does not help, because between runs the app is destroyed and restarted, which is exactly the state a sequence is meant to avoid.

I want a -Dsteps property that holds an ordered script such as tap:TITLE|info:TITLE|tap:TITLE, run after whatever -Dtap and -Dinfo ask for. Keeping the two old properties first, and unchanged in meaning, means an existing command line gives the same steps in the same order as today, and adding -Dsteps only extends it. I considered letting -Dsteps replace the old properties when present, but silently ignoring a given property is worse than honouring all of them in a stated order.

The separator needs thought because song titles can hold almost anything. I use the vertical bar between steps, which rarely appears in a title, and only the first colon of a step splits the action from the title, so a title such as "Intro: Part 1" survives. Each step is trimmed and blank steps are skipped, so a trailing bar or spaces around the bars do no harm. A title that really ends with a space cannot be given through -Dsteps, which I accept; -Dtap still takes it untouched.

The script is read at the very top of start, before the device folder is copied in and before the activity is built. A typo such as play:A or a step with no colon then fails with an AssertionError naming the step, before the app runs at all. If parsing happened after the load, the bad step would only surface after earlier steps had run, and since a failure skips the copy back at the end, the work of those steps would be lost anyway. Failing early is cheaper and clearer.

The two step kinds move into one static method taking the player, the services, the action and the title, so the old properties and the script share exactly the same code. The loop in start runs each step and then prints, which is what the two old blocks did. The method throws Exception because runUntil is already called from start, which declares that, and I do not want to guess its exact signature.

The tap wait is where a sequence breaks the old logic. Today a tap is done once the status text is non-empty. After a first tap the status almost certainly holds that tap's message, so a second tap's wait would be satisfied at once, before the player has reacted, and the print would show the old message under the new step. I keep the status text from just before the click and wait until the text is non-empty and differs from it. For a first tap on an empty status, before is the empty string, so the condition reduces to what it is today.

There is one case the new condition cannot see: tapping the song that is already playing may leave the status text exactly as it was. Then the wait runs its full 20 seconds and prints whatever is there, just as the existing timeout already does for a download that never answers. I say so in the comment rather than inventing a second signal; a slow but truthful print is better than an instant one that may belong to the previous step.

The long-press wait needs no such change. It waits for dialog 3 to be gone, and a new long press probably puts dialog 3 back before the wait starts, so each long press waits for its own dialog. If the player shows dialog 3 later than the click, the wait could return early; that is no worse than today's single long press and I leave it as it is.

The toast line has a weakness that the existing comment already admits: shownToastCount covers the whole run, so a toast from the first step is printed again after every later step. With one or two steps that was tolerable; with a script it makes every print after the first toast misleading. I keep a count of toasts already printed on the test instance and print the latest toast only when the count has grown since the previous print, then remember the new count. If several toasts appear within one step, the latest stands for them, as it already does. print therefore becomes an instance method, which is fine because it is private and only called from start.

Robolectric resets its shadows for each test and JUnit makes a fresh test instance, so the counter starting at zero lines up with a toast count starting at zero. cell stays as it is, including its limit to laid-out cells; scrolling is a separate matter.

Two examples. With -Dtap=A and -Dinfo=B and no -Dsteps, the list holds tap A then info B, both run with a print after each, and the only visible difference is that a toast from the tap is no longer repeated after the long press. With -Dsteps="tap:A|tap:B|", today nothing beyond the load happens because the property is ignored; now the list holds two taps, the trailing blank is skipped, the second tap waits until the status differs from what the first tap left, and each print shows its own step's toast if any.

A bad script such as "tap:A|play:B" now stops before anything is copied or built, with a message naming play:B and the two accepted actions, and "tapA" stops with a message that the step has no action. Both leave the device folder untouched, which is the safe outcome for a folder meant to carry state between runs.

What I want pinned down when trying it: a run with only -Dtap and -Dinfo prints the same screens as before apart from repeated toasts; a two-tap script shows the second song's message after the second step; a title with a colon is found; and a mistyped action fails before the activity starts. The class Javadoc gains the -Dsteps form so the property is discoverable where the other two are described, and it needs new imports for ArrayList and List.

@@ -28,6 +28,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +37,30 @@
 /**
  * Starts the app as its launcher would, on a device whose storage is kept in a folder between
  * starts (-Ddevice, target/device by default), and prints what the player's screen shows.
- * -Dtap=TITLE taps that song, -Dinfo=TITLE long-presses it.
+ * -Dtap=TITLE taps that song, -Dinfo=TITLE long-presses it, and -Dsteps=tap:TITLE|info:TITLE|...
+ * runs any number of such steps in the given order after those two, printing the screen after
+ * each one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerStart {
 
     @Test
     public void start() throws Exception {
+        // The steps are read before anything is copied or built, so a mistyped -Dsteps fails
+        // before the app runs. -Dtap and -Dinfo come first, in that order, as they always have.
+        List<String[]> steps = new ArrayList<>();
+        String tap = System.getProperty("tap");
+        if (tap != null) {
+            steps.add(new String[] {"tap", tap});
+        }
+        String info = System.getProperty("info");
+        if (info != null) {
+            steps.add(new String[] {"info", info});
+        }
+        String script = System.getProperty("steps");
+        if (script != null) {
+            steps.addAll(parse(script));
+        }
         // A relative folder name is taken from the working directory; with no -Ddevice property
         // the folder is target/device.
         Path device = new File(System.getProperty("device", "target/device")).getAbsoluteFile().toPath();
@@ -67,23 +86,8 @@
         services.runUntil(() -> player.adapter.getItemCount() > 0 && !Audioplayer_1591322494_8bed49e913_PlaylistManager.isLoading(player), 10000);
         print(player);
 
-        String tap = System.getProperty("tap");
-        if (tap != null) {
-            System.out.println("> tap " + tap);
-            View cell = cell(player, tap);
-            cell.performClick();
-            // A tap counts as done once the status line shows any text, such as a playing or error
-            // message, which for a download may take up to 20 seconds.
-            services.runUntil(() -> player.status.getText().length() > 0, 20000);
-            print(player);
-        }
-        String info = System.getProperty("info");
-        if (info != null) {
-            System.out.println("> long press " + info);
-            cell(player, info).performLongClick();
-            // Waits until the player no longer records dialog 3, the one the long press shows
-            // while the song's info is read.
-            services.runUntil(() -> shadowOf(player).getDialogById(3) == null, 10000);
+        for (String[] step : steps) {
+            run(player, services, step[0], step[1]);
             print(player);
         }
 
@@ -101,6 +105,58 @@
     }
 
     /**
+     * Taps ("tap") or long-presses ("info") the song with the given title and waits for the
+     * player to answer that step.
+     */
+    private static void run(Audioplayer_1591322494_8bed49e913 player, Services services, String action,
+            String title) throws Exception {
+        if (action.equals("tap")) {
+            System.out.println("> tap " + title);
+            // The status text from before the tap is kept, so that a tap after an earlier one does
+            // not take that tap's message as its own.
+            String before = player.status.getText().toString();
+            View cell = cell(player, title);
+            cell.performClick();
+            // A tap counts as done once the status line shows text other than before, such as a
+            // playing or error message, which for a download may take up to 20 seconds. Tapping
+            // the song already playing may leave the text as it was; the wait then gives up.
+            services.runUntil(() -> player.status.getText().length() > 0
+                    && !before.contentEquals(player.status.getText()), 20000);
+        } else {
+            System.out.println("> long press " + title);
+            cell(player, title).performLongClick();
+            // Waits until the player no longer records dialog 3, the one the long press shows
+            // while the song's info is read.
+            services.runUntil(() -> shadowOf(player).getDialogById(3) == null, 10000);
+        }
+    }
+
+    /**
+     * Reads -Dsteps: steps are separated by |, and each is an action, a colon and a title; only
+     * the first colon separates, so a title may hold colons of its own. Blank steps, such as one
+     * after a trailing |, are skipped.
+     */
+    private static List<String[]> parse(String script) {
+        List<String[]> steps = new ArrayList<>();
+        for (String step : script.split("\\|")) {
+            step = step.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            int colon = step.indexOf(':');
+            if (colon < 0) {
+                throw new AssertionError("Step " + step + " has no action, expected tap:TITLE or info:TITLE");
+            }
+            String action = step.substring(0, colon);
+            if (!action.equals("tap") && !action.equals("info")) {
+                throw new AssertionError("Unknown step " + step + ", expected tap:TITLE or info:TITLE");
+            }
+            steps.add(new String[] {action, step.substring(colon + 1)});
+        }
+        return steps;
+    }
+
+    /**
      * Only cells the RecyclerView has laid out are searched, so a song scrolled off the screen is
      * reported as missing.
      */
@@ -115,7 +171,10 @@
         throw new AssertionError("No song titled " + title + " on the screen");
     }
 
-    private static void print(Audioplayer_1591322494_8bed49e913 player) {
+    /** How many toasts the run had shown at the last print that printed one. */
+    private int toastsPrinted;
+
+    private void print(Audioplayer_1591322494_8bed49e913 player) {
         StringBuilder screen = new StringBuilder("=== " + player.getTitle() + " ===\n");
         screen.append("[").append(player.status.getText()).append("]\n");
         RecyclerView songs = player.songs;
@@ -140,10 +199,12 @@
             screen.append("--- dialog: ").append(shadowOf(dialog).getTitle()).append('\n');
             screen.append(shadowOf((android.app.AlertDialog) dialog).getMessage()).append('\n');
         }
-        // The toast count covers the whole run, so a toast from an earlier step is printed again
-        // after later steps.
-        if (ShadowToast.shownToastCount() > 0) {
+        // The toast count covers the whole run, so only a toast shown since the last print is
+        // printed and a toast from an earlier step is not repeated; when one step shows several,
+        // the latest stands for them.
+        if (ShadowToast.shownToastCount() > toastsPrinted) {
             screen.append("--- toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+            toastsPrinted = ShadowToast.shownToastCount();
         }
         System.out.print(screen);
     }
